When the config enables the automatic reward, the newcomer reward dialog starts a countdown that keeps ticking after the user leaves it. If the app goes to the background or another screen covers the dialog, the timer can reach zero out of sight. It then claims the reward, reports the timer event and closes the dialog without the user ever seeing it. The countdown should only count time while the dialog is actually on screen. It should pick up from where it stopped when the user comes back, so the timed claim means the user really saw the offer.

Today the countdown is a chain of delayed posts on `handler`. `startCountdown` writes the remaining seconds into `actionView`, then posts a one-second callback to `tickCountdown`. `tickCountdown` calls back with `leftSeconds - 1`. When the value reaches zero, the zero branch sets the label to the plain claim text and calls `finishWithReward(true, count, unit)`. Nothing in this chain looks at the activity's lifecycle. The only lifecycle method that touches the handler is `onDestroy`, which drops pending callbacks so no tick runs after destruction.

The gap sits between those two points. A handler built on the main thread keeps delivering posted messages while the activity is paused or stopped, because the looper does not care whether the window is visible. The user might press home, pull down a system screen or switch apps. The ticks carry on either way, and the zero branch fires in the background. `finishWithReward` then reports the timer event, sets `RESULT_OK` with `count` and `unit`, and finishes. For a dialog whose whole purpose is to show the newcomer an offer, a claim made while it is hidden is wrong. It also skews the statistics, because the event claims an automatic click on a dialog nobody was looking at.

Here is a concrete case. Take a config with `isAutoGetVideo` true and a countdown of 5. Under the present lines, say the user backgrounds the app two and a half seconds in. The label has already gone from 5s to 4s to 3s, and the next tick is queued. The ticks keep running: 2s, 1s, then zero at the five-second mark. The reward is claimed and the activity closes, all in the background. When the user returns, the dialog is gone. Under the new behaviour, the pending tick is dropped the moment the activity pauses, with the label still on 3s. On return the label shows 3s again, and three more on-screen seconds pass before the timed claim.

The natural hooks are `onPause` and `onResume`. Pause is the first callback when the dialog loses focus or visibility, so holding the timer there covers both a full background and a partial cover. I considered `onStop` and `onStart` instead. They would still let the timer run while another window sits on top of a paused dialog, and that is exactly the "not really seen" case I want to exclude.

To resume, I need the state the timer had when it stopped. So `startCountdown` records `countdownLeft`, `countdownCount` and `countdownUnit` every time it runs. `count` and `unit` are values that `onCreate` computes as locals and only passes on as arguments, so they must be kept in fields for a later restart. I also need to know whether a tick is actually queued. `countdownScheduled` is set just before `postDelayed` and cleared in `tickCountdown` and in the zero branch. `onPause` only acts when it is true. It then clears the handler with `removeCallbacksAndMessages(null)`, clears the scheduled flag and sets `countdownPaused`. `onResume` restarts only when `countdownPaused` is set, by calling `startCountdown` with the recorded values. That also redraws the label for the current second.

The separate paused flag matters because of ordering. `onCreate` already starts the countdown when `isAutoGetVideo` is set, and the first `onResume` comes right after. If `onResume` restarted whenever a countdown was in progress, the first resume would post a second chain of ticks, and the zero branch would claim the reward and report the timer event twice. Tying the restart to an actual pause avoids that, and it leaves the first showing exactly as it is today.

Clearing the whole handler in `onPause` is safe. The field comment says the handler carries the countdown ticks, and nothing else in the class posts to it. The feed ad listener and the preloads go through their own helpers. The same call already appears in `onDestroy`, so I follow it.

One detail is a deliberate choice. The part of a second that was running when the dialog paused is thrown away, and after resume the same number is shown again for a full second. Keeping sub-second precision would mean tracking timestamps with `SystemClock` and posting a shorter first delay. That adds complexity for a visible difference of under a second, in the user's favour. The resulting rule is easy to state: every shown number stays on screen for a full second. I will write this in the comment on `onPause` so the next reader does not take it for a bug.

Now the edge cases. A countdown of 0 still finishes straight from `onCreate`, through the zero branch, and never sets the scheduled flag. The later pause during finishing therefore does nothing. If the user taps the action area mid-countdown, `finishWithReward` finishes while a tick is still queued. `onPause` will then mark the countdown paused, but a finishing activity gets no further `onResume`, and `onDestroy` clears the handler anyway. The close button path is the same. With a missing config, `onCreate` returns before any countdown, so both flags stay false. A recreated activity after a configuration change starts fresh from `onCreate`, just as today, because none of the new state is saved to the bundle.

The change adds no intent extra and no new result code. It touches no preference key and no statistics field, so `HomeFeedLoader` and anything reading `count`, `unit` or `reject` keeps working unchanged. The only difference a caller can notice is timing: a timed result now arrives only after the dialog has spent the configured number of seconds on screen. The class header comment and the `startCountdown` doc comment describe the countdown, and both need a sentence saying it only runs while visible. The `onDestroy` comment stays true.

A test should cover three things. First, with a Robolectric controller and a paused main looper, the activity is created and resumed with a countdown of 3. After pausing at one and a half seconds and advancing the clock by ten seconds, the activity must not be finishing, and no result must be set. Second, after resuming, the label must read the same seconds it showed at pause. Exactly that many seconds later, the result must carry `count` and `unit`. Third, a plain create-and-resume without any pause must still finish after exactly three seconds, which proves the first resume does not double the ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer reward dialog as an activity. onCreate reads the reward config and closes at
  * once if it is missing; otherwise it shows the reward amount, loads a feed ad, preloads one video
- * ad type and may start a countdown. The dialog closes through the close button, the action button
- * or the countdown reaching zero. Each sets RESULT_OK with extras the caller reads. The two reward
+ * ad type and may start a countdown, which only counts while the dialog is on screen. The dialog
+ * closes through the close button, the action button or the countdown reaching zero. Each sets
+ * RESULT_OK with extras the caller reads. The two reward
  * paths carry count and unit from onCreate into the result, and also report a statistics event.
  */
 package app.client.core.ui;
@@ -66,6 +67,21 @@
      * Label inside the action button; the countdown rewrites its text each second.
      */
     private TextView actionView;
+    /**
+     * Seconds the countdown last showed, with the count and unit it will claim. Kept so a
+     * countdown held in onPause can be started again in onResume.
+     */
+    private int countdownLeft;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True while a countdown tick is posted on the handler.
+     */
+    private boolean countdownScheduled;
+    /**
+     * True when onPause dropped a pending tick and onResume still has to restart the countdown.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         markCheckpoint(2046581217, 1341194615, -1600723326);
@@ -215,23 +231,31 @@
     }
 
     /**
-     * Runs a one-second countdown. Each call shows the remaining seconds and schedules
-     * tickCountdown, which calls back with one second less. With a countdown of 3 the label reads
-     * 3s, 2s, 1s, and three seconds in the zero branch claims the reward as if by timer.
+     * Runs a one-second countdown. Each call shows the remaining seconds, records them and
+     * schedules tickCountdown, which calls back with one second less. With a countdown of 3 the
+     * label reads 3s, 2s, 1s, and three seconds in the zero branch claims the reward as if by
+     * timer. While the activity is paused the pending tick is dropped, and onResume calls this
+     * again with the recorded seconds, so only time on screen is counted.
      */
     private void startCountdown(float count, String unit,int leftSeconds) {
+        countdownCount=count;
+        countdownUnit=unit;
+        countdownLeft=leftSeconds;
         if(leftSeconds==0){
+            countdownScheduled=false;
             markCheckpoint(-1389913759, 1796019695, 771507551);
             actionView.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
             return;
         }
         actionView.setText(String.format(Locale.getDefault(),"领 取 奖 励(%ds)",leftSeconds));
+        countdownScheduled=true;
         handler.postDelayed(() -> tickCountdown(count, unit, leftSeconds),1000L);
         tracePoint(-8025232134710370350L, false, 0.78218216F);
     }
 
     private void tickCountdown(float count, String unit,int leftSeconds) {
+        countdownScheduled=false;
         startCountdown(count, unit, leftSeconds - 1);
     }
 
@@ -261,6 +285,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Holds a running countdown while the dialog is not on screen, so the reward is never claimed
+     * by timer out of the user's sight. The unfinished second is dropped and shown again in full
+     * after onResume.
+     */
+    @Override
+    public void onPause() {
+        if(countdownScheduled){
+            handler.removeCallbacksAndMessages(null);
+            countdownScheduled=false;
+            countdownPaused=true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts a countdown held by onPause from the seconds it showed when the dialog was hidden.
+     * The first resume after onCreate leaves the countdown started there untouched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(countdownPaused){
+            countdownPaused=false;
+            startCountdown(countdownCount, countdownUnit, countdownLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending countdown tick so it cannot call finishWithReward after the activity
